Axis SQL for anything other than the USER and ORG axes cannot refer to the user whose scope is being built, so a custom axis cannot be limited to that user or that user's organizations. Such SQL should accept the same user and organization parameters as the USER and ORG axes.

In getScopeMapByDatasetId, each list row is resolved by its axis name. The ORG branch fills SYS_ORG and SYS_LOGIN_ORG with the user's quoted organization ids from UserCache. The USER branch fills SYS_LOGIN_USER and SYS_USER with the quoted userId. The final else branch, for every other axis name, passes an empty HashMap to DBQueryHelper.buildQuery. An administrator who writes a list SQL for an axis such as a region or product axis therefore cannot filter it by the current user or that user's organizations. The placeholders probably stay unresolved or are dropped by buildQuery.

I give the else branch all four parameters, with the same values and the same quoting the USER and ORG branches use. That way one placeholder means the same thing on every axis. I could have moved the organization-string loop ahead of the for loop and shared it with the ORG branch, but that reshapes the ORG branch. Instead I add a private helper that builds the quoted list with the same rules: a null org list gives '', an empty list gives an empty string, and otherwise the ids are quoted and joined with commas. Only the else branch calls it, and the ORG branch stays as it is.

The result for an example user u1 with organizations A and B, and an axis named REGION whose SQL filters on SYS_ORG: today buildQuery gets an empty map, so the organization filter is not filled in. With the change it receives 'A','B' for SYS_ORG and SYS_LOGIN_ORG, and 'u1' for SYS_USER and SYS_LOGIN_USER. A type 1 row uses the generated detail select, which has no placeholders, so the extra entries probably change nothing there. A null userId gives 'null', the same as the USER branch gives today. The branch still stores the list under its axis name even when it is empty.

One cost is an extra UserCache lookup per non-USER/ORG row. That is the same kind of call the ORG branch already makes. A test should check that a custom axis whose SQL references SYS_ORG and SYS_USER returns only rows matching the user's organizations and id. It should also check that a user with no organizations gives an empty string for the org parameters.

@@ -447,9 +447,14 @@
 
                     map.put("USER", userIdList);
                 } else {
+                    // Any other axis name gets the same user and organization parameters as the
+                    // USER and ORG axes, and its list is stored even when it is empty.
                     Map<String, String> stringMap = new HashMap<>();
-                    // Any other axis name gets an empty parameter map, and its list is stored even
-                    // when it is empty.
+                    String userOrgSql = buildUserOrgSql(userId);
+                    stringMap.put("SYS_LOGIN_USER", "'" + userId + "'");
+                    stringMap.put("SYS_USER", "'" + userId + "'");
+                    stringMap.put("SYS_ORG", userOrgSql);
+                    stringMap.put("SYS_LOGIN_ORG", userOrgSql);
                     value = DBQueryHelper.buildQuery(value, stringMap);
                     value = StringHelper.replaceString(value, "DATAVALUE", "DATAVALUE", false);
                     value = StringHelper.replaceString(value, "DATANAME", "DATANAME", false);
@@ -468,5 +473,24 @@
         return map;
     }
 
+    /**
+     * Builds the quoted, comma-separated organization ids of a user, for example orgs A and B give
+     * 'A','B'; a null list gives '' and an empty list gives an empty string.
+     */
+    private String buildUserOrgSql(String userId) throws BusinessException {
+        List<SysOrganizationCfgDO> userOrg = UserCache.getUserCache().loadOrgByUserId(userId);
+        if (userOrg == null) {
+            return "''";
+        }
+        StringBuilder userOrgSql = new StringBuilder();
+        for (int j = 0; j < userOrg.size(); j++) {
+            if (j > 0) {
+                userOrgSql.append(",");
+            }
+            userOrgSql.append("'").append(userOrg.get(j).getOrgId()).append("'");
+        }
+        return userOrgSql.toString();
+    }
+
 
 }
